The advanced public-key security handler raises its errors with bare numeric codes such as 721414 or 0x000B0202. Code that catches these errors and wants to react to a particular failure has to repeat those magic numbers. The class should publish named codes so callers can match errors by name.

Today the exception class is a pure pass-through. Every constructor forwards to EElPDFPublicKeySecurityHandlerError, and the header comment says the class adds no fields or behaviour of its own. The numeric codes exist only as literals at the throw sites in the advanced handler: 721199 for invalid PKCS#7 data, 721201 for a missing signing certificate, 721205 for a missing TSP client, 0x000B0202 for a signature that cannot be found, 721411 for more than one signature, 721414 for invalid TSP data, 721416 for a bad signing-certificate attribute and 721417 for failed chain validation. A caller that wants to treat a chain validation failure differently from a missing signature has to hard-code 721417 or 0x000B0202 and hope they stay in step.

The natural home for names is this exception type. The codes belong to it, and catching code already refers to it. I add public static final int constants directly under the class declaration, one per code the handler raises. I do not add a helper that compares against the stored code. The constructors' own comment says the superclass keeps and interprets the codes, and the accessor for them probably lives there, so comparison stays with it. Because the constants are compile-time constants, they add no work to class loading, and the existing static block is unaffected.

The header comment's claim that the class adds nothing becomes false, so I reword it to say that the only additions are the error-code constants. The rest of that paragraph about catching through the base type still holds. I keep 0x000B0202 in hex, as the thrower writes it, so the two spellings are visibly the same value (721410 in decimal). No constructor, signature or thrown code changes, so every existing throw site compiles and behaves exactly as before.

For example, a handler that today checks a caught error's code against 721414 can check it against ERROR_INVALID_TSP_DATA, which evaluates to 721414. ERROR_SIGNATURE_NOT_FOUND evaluates to 0x000B0202. A test should pin each constant to the literal used at its throw site, so the names cannot silently drift from the values actually raised.

@@ -1,7 +1,8 @@
 /*
  * Exception type for the advanced public-key PDF security handler. Every constructor passes its
- * arguments unchanged to the matching constructor of EElPDFPublicKeySecurityHandlerError, and the
- * class adds no fields or behaviour of its own. Because it is a subclass, callers can catch these
+ * arguments unchanged to the matching constructor of EElPDFPublicKeySecurityHandlerError. Its only
+ * additions are constants naming the error codes the advanced handler raises, so code that catches
+ * these errors can compare codes by name. Because it is a subclass, callers can catch these
  * errors apart from base-handler errors, or catch both through the base type. The static block
  * runs once when the class loads and calls a helper whose body is empty.
  */
@@ -10,6 +11,19 @@
 import obnorix.PDF.EElPDFPublicKeySecurityHandlerError;
 
 public class EElPDFAdvancedPublicKeySecurityHandlerError extends EElPDFPublicKeySecurityHandlerError {
+
+   /**
+    * Error codes raised by the advanced public-key security handler, for comparison with the code
+    * passed to the constructors.
+    */
+   public static final int ERROR_INVALID_PKCS7_DATA = 721199;
+   public static final int ERROR_NO_SIGNING_CERTIFICATE = 721201;
+   public static final int ERROR_TSP_CLIENT_NOT_FOUND = 721205;
+   public static final int ERROR_SIGNATURE_NOT_FOUND = 0x000B0202;
+   public static final int ERROR_MULTIPLE_SIGNATURES = 721411;
+   public static final int ERROR_INVALID_TSP_DATA = 721414;
+   public static final int ERROR_BAD_SIGNING_CERTIFICATE_ATTRIBUTE = 721416;
+   public static final int ERROR_CHAIN_VALIDATION_FAILED = 721417;
 
    /**
     * Codes, messages and the other arguments are kept and interpreted only by the superclass; this
